The followed-topics screen has the same title, "关注话题", for every user, so you can't tell whose topics you are looking at. Let a caller optionally supply the user's name when opening the screen and show it in the title. Existing callers must keep today's title.

`launch` accepts only `userId` and forwards it as a single long extra, and `initTitle` always sets the literal "关注话题". The screen therefore receives nothing readable about the user. Opening it for user 42 and then for user 77 gives two lists under identical titles, which is confusing when someone moves from one profile to another.

The caller probably has the name at hand already, since it is usually opening this screen from something that displays the user. I therefore want the name to travel with the launch as an optional `userName` string extra next to `userId`. Fetching the name inside the activity would cost an extra request and leave the title wrong until the response arrives. Passing a complete title string would also work, but each caller would then have to repeat the wording, so I prefer to keep the phrase in `initTitle`.

The new parameter defaults to null. The profile header and the user activity model both call `launch` with just an id, so they compile unchanged and still get "关注话题". I also put `@JvmOverloads` on `launch`, so that any Java code using the one-argument form keeps working. `initTitle` treats a null, empty or blank name alike and falls back to the current title, because a name made only of spaces would look like a mistake. With the new lines, `launch(42, "小明")` gives "小明关注的话题", whereas `launch(42)` and `launch(42, " ")` both give "关注话题". The template needs the braces in `${userName}`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the variable name.

The comment on `launch` says only the user id is sent, which stops being true, so it has to change as well. A test should pin down the title for a supplied name, for an omitted name and for a blank one. How the toolbar handles a very long name still has to be checked on a device.

@@ -30,12 +30,15 @@
 class FollowTopicsActivity: OneFragmentActivity() {
     companion object FollowTopicsLauncher {
         /**
-         * Only the user id is sent; the activity reads it back under the same key.
+         * The activity reads the user id and the user name back under the same keys. The name is
+         * optional and only affects the title.
          */
-        fun launch(userId: Long) {
+        @JvmOverloads
+        fun launch(userId: Long, userName: String? = null) {
             ARouter.getInstance()
                     .build("/centre/new_follow_topicActivity")
                     .withLong("userId", userId)
+                    .withString("userName", userName)
                     .navigation()
         }
     }
@@ -55,9 +58,18 @@
         initTitle()
         addFragment(FollowTopicsActivityFragment.newInstance(userId))
     }
+    /**
+     * Puts the user's name in the title when the launcher sent one; a missing or blank name gives
+     * the general title.
+     */
     private fun initTitle() {
+        val userName = intent.getStringExtra("userName")
         toolsBarManager.clear()
-        toolsBarManager.setTitle("关注话题")
+        if (userName.isNullOrBlank()) {
+            toolsBarManager.setTitle("关注话题")
+        } else {
+            toolsBarManager.setTitle("${userName}关注的话题")
+        }
     }
 
     class FollowTopicsActivityFragment : ListLoadDataFragment() {
